Creating a precursor that carries activation parameters fails today with "not yet implemented". Worse, it fails only after the precursor and all its ion-selection parameters have already been saved, which leaves a half-stored record behind. Reading already supports both kinds, so activation parameters can be read but never written. Please make creation store activation parameters the same way as ion-selection ones, under the "activation" type that the read side already filters on. The two kinds should be handled by one shared path so reading and writing cannot drift apart.

The class turns stored precursor records into model precursors and saves new ones. Parameters live in rows whose composite key is term id, precursor id and a type string. The two getters, getParameterIonSelectionList and getParameterActivationList, both walk precursor_dao.getProticPrecursorParams(). Each builds a ServerParameter for every row and keeps it only when the row's type equals "ion_selection" or "activation". The read side already knows about both kinds of parameter.

The write side does not. create saves the precursor record, sets dbId and keeps the record. If parameterIonSelectionList is not null, it builds one ProticPrecursorParam per parameter with type "ion_selection", saves each one and attaches the set to the record. If parameterActivationList is not null, it throws ProticPortException("not yet implemented"). The model can hold activation parameters and the getter can return them, yet this class cannot store them.

The throw comes last in create, and that makes things worse. Take a precursor with two ion-selection parameters and one activation parameter. Today the precursor row is saved, its id becomes dbId, both ion-selection rows are saved one by one, and only then does the exception fire. The caller gets an error while three rows already exist. Nothing in create undoes them. With the new code the same input saves the precursor and three parameter rows: two typed "ion_selection" and one typed "activation". All three go into the set attached to the record, so getParameterActivationList on that same instance returns a list of one.

The two getters are copies of each other that differ only in a string literal, and both carry a TODO to replace that literal with a constant. The writer uses the "ion_selection" literal a second time. If the activation writer were added as one more copy of the ion-selection loop, there would be four places holding the type strings, and a typo in any one would make rows unreadable without any error. So I am adding the real writer and also letting both directions share the type values and the row-building code.

The type strings become two private static final constants, one for "ion_selection" and one for "activation". These values are what ends up in the stored key, so they stay exactly as they are. Only where they are written changes. Because the class uses field access for XML marshalling, I checked that this does not touch the "precursor" element: static fields are not marshalled, just as the logger is already kept out.

On the read side, a private helper takes the type, walks the record's rows and returns the matching ones as a ParametersList. Both public getters become one-line delegations, so their signatures and the ProticPortException they declare stay the same. Inside the helper I test the type before building the ServerParameter, where today every row gets a parameter built and then thrown away if it does not match. The resulting lists are the same. The only difference is that non-matching rows no longer go through the ServerParameter constructor at all. I also compare with the constant on the left, so a row with a null type is skipped instead of dereferenced. Such a row cannot come from this class, since create always sets the type.

Take rows typed ion_selection, activation, ion_selection, the example the old comment uses. The ion-selection getter gives two parameters before and after. The activation getter gives one before and after. The order is whatever the row set yields, as today, because the loop over it has not changed.

On the write side, a second private helper takes the controller, the saved precursor record, a parameter collection, the type and the set that collects the rows. For each parameter it builds the key from getOboTermId, the precursor id and the given type. It copies getTextValue and getNumValue into the row, adds the row to the set and saves it. These are the same calls the ion-selection loop makes today, with the same debug messages. A null collection saves nothing. I type the collection parameter as Iterable of something extending Parameter rather than ParametersList. The original loop shows only that the field can be iterated as Parameter, and the wider type accepts whatever the list fields really are.

I considered a single generic helper that takes both lists at once, or looping over a map from type to list. Two plain calls in create are clearer. They also fix the order: ion-selection rows are saved first, then activation rows. That keeps today's order for the rows that are already written and puts the new ones after them.

In create, the parameter block now runs when either list is not null. It builds one set, calls the save helper for ion selection and then for activation, and attaches the set to the record once. Today setProticPrecursorParams is called only when the ion-selection list is present, and a present activation list never reaches that call. Now the record gets the set whenever there is at least one list, so a precursor created with only activation parameters can read them back through the getter at once. When both lists are null, nothing is attached, the same as today. The "not yet implemented" exception goes away. No caller that passes activation parameters can be relying on it, since with it nothing useful happens.

One edge case stays as it is. The key holds the type, so the same term id may appear once as ion selection and once as activation without a clash. The same term twice in one list would still produce two rows with the same key, as it already can for ion selection. Deciding what to do about that is a separate question, so I leave it as it is.

The callers are unaffected. ServerSpectrum builds an empty instance with the no-argument constructor, and the iterator builds instances from stored records. Neither constructor changes. The public getters keep their names, return type and throws clause. The class header comment claims that create saves only ion-selection parameters, and the comment inside create names only ion selection, so I correct both to describe the two kinds.

A test should create a precursor with two ion-selection parameters and one activation parameter and check that no exception is raised. It should check that three parameter rows are saved with types "ion_selection", "ion_selection" and "activation" under the new precursor id. It should check that getParameterIonSelectionList returns two entries and getParameterActivationList returns one on the same instance. A second case should set only an activation list and confirm that its single parameter reads back. A third should leave both lists null and confirm that no parameter rows are saved. For reading, a record built from mixed rows should give the same counts per type as before.

@@ -3,7 +3,8 @@
  * ones, and can be marshalled to XML as the element "precursor". Its parameters are stored as rows
  * whose composite key includes a type string, and the two parameter getters read the same row set,
  * each keeping only one type. create saves the precursor first, keeps the record for the getters,
- * and then saves its ion-selection parameters under the new precursor id.
+ * and then saves its ion-selection and activation parameters under the new precursor id, each row
+ * typed so that the matching getter finds it again.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -35,6 +36,12 @@
 	@XmlTransient 
 	private static final Logger logger = org.apache.log4j.Logger.getLogger (ServerPrecursor.class);
 
+	/** Type stored in the parameter key for ion-selection parameters. */
+	private static final String PARAM_TYPE_ION_SELECTION = "ion_selection";
+
+	/** Type stored in the parameter key for activation parameters. */
+	private static final String PARAM_TYPE_ACTIVATION = "activation";
+
 	
 
 	/**
@@ -64,31 +71,32 @@
 	@Override
 	public ParametersList getParameterIonSelectionList()
 			throws ProticPortException {
-		ParametersList param_list = new ParametersList();
-		Set<ProticPrecursorParam> param_dao_set = precursor_dao.getProticPrecursorParams();
-		// A parameter is built for every row and kept only when its type is "ion_selection"; for
-		// example rows typed ion_selection, activation, ion_selection give a list of two.
-		for (ProticPrecursorParam param_dao: param_dao_set ){
-			Parameter param = new ServerParameter(this,
-					param_dao.getId().getTermId(), param_dao.getValue(), param_dao.getValueNum());
-			if (param_dao.getId().getType().equals("ion_selection")) //TODO : replace by mass spectrum constant
-				param_list.addParameter(param);
-		}
-		return param_list;
+		return getParameterListByType(PARAM_TYPE_ION_SELECTION);
 	}
 
 
 	@Override
 	public ParametersList getParameterActivationList()
 			throws ProticPortException {
+		return getParameterListByType(PARAM_TYPE_ACTIVATION);
+	}
+
+	/**
+	 * Builds the parameters of the stored record whose key type equals the given type. Rows of
+	 * another type are skipped before any parameter is built; for example rows typed
+	 * ion_selection, activation, ion_selection give two parameters for "ion_selection" and one
+	 * for "activation".
+	 */
+	private ParametersList getParameterListByType(String type)
+			throws ProticPortException {
 		ParametersList param_list = new ParametersList();
 		Set<ProticPrecursorParam> param_dao_set = precursor_dao.getProticPrecursorParams();
-		// Same filter as the ion-selection getter, keeping only rows typed "activation".
 		for (ProticPrecursorParam param_dao: param_dao_set ){
+			if (!type.equals(param_dao.getId().getType()))
+				continue;
 			Parameter param = new ServerParameter(this,
 					param_dao.getId().getTermId(), param_dao.getValue(), param_dao.getValueNum());
-			if (param_dao.getId().getType().equals("activation")) //TODO : replace by mass spectrum constant
-				param_list.addParameter(param);
+			param_list.addParameter(param);
 		}
 		return param_list;
 	}
@@ -111,32 +119,45 @@
 		// Keeping the saved record lets the parameter getters work on an instance that was just
 		// created.
 		this.precursor_dao = precursorDao;
-		// Each ion-selection parameter gets the key (term id, precursor id, "ion_selection") so
-		// the ion-selection getter finds it again; rows are saved one at a time.
-		if (this.parameterIonSelectionList != null) {
+		// Each parameter gets the key (term id, precursor id, type) so the matching getter finds
+		// it again; rows are saved one at a time, ion-selection rows before activation rows.
+		if (this.parameterIonSelectionList != null || this.parameterActivationList != null) {
 			Set<ProticPrecursorParam> precursorParamDaoList = new HashSet<ProticPrecursorParam>(0);
-			for (Parameter param : this.parameterIonSelectionList){
-				logger.debug("create precursor parameter");
-				ProticPrecursorParam paramDao = new ProticPrecursorParam();
-				paramDao.setProticPrecursor(precursorDao); // assume that the precursor is already persistent
-				ProticPrecursorParamId oboIdDao = new ProticPrecursorParamId();
-				oboIdDao.setTermId(param.getOboTermId());
-				oboIdDao.setPrecursorId(precursorDao.getPrecursorId());
-				oboIdDao.setType("ion_selection");
-				paramDao.setId(oboIdDao);
-				paramDao.setValue(param.getTextValue());
-				paramDao.setValueNum(param.getNumValue());
-				logger.debug("saveDao precursor parameter");
-				precursorParamDaoList.add(paramDao);
-				serverController.saveDao(paramDao);
-			}
+			saveParameters(serverController, precursorDao, this.parameterIonSelectionList,
+					PARAM_TYPE_ION_SELECTION, precursorParamDaoList);
+			saveParameters(serverController, precursorDao, this.parameterActivationList,
+					PARAM_TYPE_ACTIVATION, precursorParamDaoList);
 			precursorDao.setProticPrecursorParams(precursorParamDaoList);
-		}
-		if (this.parameterActivationList != null) {
-			throw new ProticPortException("not yet implemented");
 		}
 	
 	}
 
+	/**
+	 * Saves one row per parameter under the key (term id, precursor id, type) and collects the
+	 * rows in saved. A null list saves nothing. The precursor must already be saved, since its
+	 * generated id goes into each key.
+	 */
+	private void saveParameters(ServerController serverController, ProticPrecursor precursorDao,
+			Iterable<? extends Parameter> list, String type, Set<ProticPrecursorParam> saved)
+			throws ProticPortException {
+		if (list == null)
+			return;
+		for (Parameter param : list){
+			logger.debug("create precursor parameter");
+			ProticPrecursorParam paramDao = new ProticPrecursorParam();
+			paramDao.setProticPrecursor(precursorDao); // assume that the precursor is already persistent
+			ProticPrecursorParamId oboIdDao = new ProticPrecursorParamId();
+			oboIdDao.setTermId(param.getOboTermId());
+			oboIdDao.setPrecursorId(precursorDao.getPrecursorId());
+			oboIdDao.setType(type);
+			paramDao.setId(oboIdDao);
+			paramDao.setValue(param.getTextValue());
+			paramDao.setValueNum(param.getNumValue());
+			logger.debug("saveDao precursor parameter");
+			saved.add(paramDao);
+			serverController.saveDao(paramDao);
+		}
+	}
+
 
 }
